BusinessManager can only look up the server for one device per call, so an app with several devices has to write its own loop and match results to devices. Callers should be able to ask for many devices of one business type at once and get the answers keyed by device ID, in the order asked, leaving out devices without an answer. Without a native object the result should be null.

The existing lookup passes one busiType and one devID to getServerConfig together with nativeHandle, and returns the ServerInfo as it comes. Nothing in that result is tied to the device by this class, so anyone with a list has to repeat the call, keep the IDs next to the answers and decide what a null means each time. The need is a lookup over a list whose result already carries that pairing.

I add fetchServerConfigs beside the single lookup and leave the latter alone. It could simply call the single lookup for every ID, but then a missing handle would be logged once per device and would end in an empty map that looks like "no device had a server". Checking the handle once and returning null keeps those two situations apart and matches what the single lookup gives for a zero handle. The native call still runs once per device, so this is a convenience and not a saving in native work.

Take busiType 1 and the IDs "A", "B", "C", where the native lookup gives null for "B". Today that takes three calls, returning an info, null and an info. The new method returns a map with "A" and then "C", and get("B") is null. I use a LinkedHashMap so that iteration follows the list. An empty list gives an empty map, and a repeated ID is looked up again but holds a single entry, with the last non-null answer.

The only other thing needed is the java.util imports. Tests should pin down the order of the keys, the absence of a device whose lookup is null, the empty list, and null once destroy has run. Since getServerConfig is a static native method, the first two probably have to run on a device or against a stub library.

@@ -11,6 +11,10 @@
 import com.lorreno.common.log.Logger;
 import com.lorreno.opensdk.api.RestApiConfig;
 import com.lorreno.opensdk.login.ServerInfo;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BusinessManager {
     /**
@@ -34,6 +38,26 @@
             return null;
         }
         return getServerConfig(busiType, devID, nativeHandle);
+    }
+
+    /**
+     * Looks up each device in turn. The result follows the order of devIDs and has no entry for a
+     * device whose lookup gives null.
+     */
+    public Map<String, ServerInfo> fetchServerConfigs(int busiType, List<String> devIDs) {
+        Logger.d("LCOpenSDK BusinessManager", "fetchServerConfigs()");
+        if (nativeHandle == 0) {
+            Logger.e("LCOpenSDK BusinessManager", "handle is null");
+            return null;
+        }
+        Map<String, ServerInfo> servers = new LinkedHashMap<>();
+        for (String devID : devIDs) {
+            ServerInfo info = getServerConfig(busiType, devID, nativeHandle);
+            if (info != null) {
+                servers.put(devID, info);
+            }
+        }
+        return servers;
     }
 
     public void destroy() {
